A calendar item style built by `Dispatcher` takes an item color, a text color, a stroke color, a stroke width and four insets, but keeps only the shape model. Everything else is dropped, so nobody holding the style can make a calendar item look the way its style says.

Make it possible to apply such a style to a text view and a background drawable supplied by the caller, covering the colors, stroke and insets. Corners stay the caller's business. Asking this of a dispatcher that is not a calendar item style should fail clearly. Existing constructors must keep working unchanged.

The six-argument constructor accepts `itemColor`, `textColor`, `strokeColor`, `strokeWidth`, `shapeModel` and `rect`, but it delegates to `this(9, shapeModel)` and then only checks the four sides of `rect`. The shape model survives as `payload`. The three color lists and the stroke width are never read, and the insets are validated and then forgotten. Whoever resolved those values did the work for nothing, because the resulting object cannot give them back.

Take a style with a blue `itemColor`, a white `textColor`, a gray `strokeColor`, a `strokeWidth` of 2 and a `rect` of 4, 2, 4, 2. Today the object ends up with `kind` 9 and the shape model, and nothing else distinguishes it from a style with a red fill and no insets, provided that both share the same shape model. With the new code, the same object can be handed a text view and a drawable. The drawable then gets the blue fill and a 2 pixel gray stroke, the text turns white, and the background sits inside insets of 4, 2, 4 and 2 pixels.

The first decision is where to keep the values. Packing them into `payload` together with the shape model would fit the class's habit of one untyped object per role, but it would change what kind 9 carries, and any code that casts that payload to `ShapeModel` would break. I therefore leave `payload` alone and add private properties beside it. They have to be `var`, because the constructor that fills them delegates to another constructor, and a `val` would already be initialized by the time its body runs.

The second decision is whether to expose the raw values or to apply them. Public getters would leave every caller to repeat the same setter calls and to get the inset handling right each time. A single method, `styleItem`, keeps the color, stroke and inset rules in one place, and the properties can stay private. If somebody later needs a single value, exposing it is an easy step.

Corners are the one part I deliberately leave out. The shape model remains in `payload`, but turning it into a drawable would need a drawable type that understands it, and I do not want to guess at that from here. `styleItem` instead takes a `GradientDrawable` whose corners the caller has already set. The platform class has setters that accept a `ColorStateList` for both the fill and the stroke, so stateful colors keep reacting to pressed or selected states.

All three color parameters are nullable, so a style may lack any of them. A missing color leaves the corresponding part of the drawable or the text view as the caller prepared it, rather than forcing it to transparent. If `strokeColor` is null, `setStroke` is not called at all, whatever `strokeWidth` says. If the stroke color is present and the width is 0, the call still happens and replaces any stroke the drawable had with one that draws nothing, which is what a style with a zero width asks for.

Most dispatchers are not calendar styles. Callers in the program build them with a kind and a callback, for example kind 16 around a `VpnSdkCallback`, and those never pass through the six-argument constructor. Their `insets` property stays null, so I use it as the marker. Calling `styleItem` on such a dispatcher fails with an `IllegalStateException` saying "styleItem needs a calendar item style". The check comes first, so neither the drawable nor the text view is half modified. A dispatcher made directly with kind 9 and a shape model fails the same way, which is right because it has no insets or colors to apply.

`Rect` is mutable, so the constructor stores a copy made after the four checks. Otherwise a caller that reuses its `Rect` for several styles would silently change the insets of earlier ones. The default is null and not an empty `Rect`, so dispatchers in other roles do not allocate one they never use.

Two side effects belong in the method's documentation. The background is modified in place, so each item needs its own drawable. Sharing one between items with different styles would leave the last fill on all of them. Also, setting an `InsetDrawable` with nonzero insets as a view background makes the platform replace the view's padding with those insets, so a caller that wants other padding must set it after calling `styleItem`.

A test should build a style with distinct values for all colors and all four insets, call `styleItem`, and check the text colors, the drawable's color and the padding reported by the background, so that swapped sides or colors show up. Further cases should cover a null `textColor` leaving the view's own color, a `Rect` changed after construction having no effect, and a kind 16 dispatcher throwing while the view keeps its old background. The existing constructors keep their signatures, so current call sites need no change.

@@ -14,12 +14,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import app.auth.AuthHandler
 import app.collection.LongMap
 import app.compose.ComposableContent
@@ -92,7 +95,8 @@
 class Dispatcher : Callback, SwipeListener, MemoryCache, ResponseMapper {
     /**
      * Delegates to kind 9 with the shape model as payload, then passes each side of rect to
-     * ExtensionsUtil.checkNonNegative.
+     * ExtensionsUtil.checkNonNegative. The colors, the stroke width and a copy of rect are kept
+     * for styleItem.
      */
     constructor(
         itemColor: ColorStateList?,
@@ -106,6 +110,12 @@
         ExtensionsUtil.checkNonNegative(rect.top)
         ExtensionsUtil.checkNonNegative(rect.right)
         ExtensionsUtil.checkNonNegative(rect.bottom)
+        this.itemColor = itemColor
+        this.textColor = textColor
+        this.strokeColor = strokeColor
+        this.strokeWidth = strokeWidth
+        // Rect is mutable, so a copy keeps later changes by the caller out of this style.
+        insets = Rect(rect)
     }
 
     /**
@@ -152,6 +162,19 @@
      * type.
      */
     var payload: Any? = null
+
+    // The values of a calendar item style besides its shape model. A null color means that the
+    // style does not define it.
+    private var itemColor: ColorStateList? = null
+    private var textColor: ColorStateList? = null
+    private var strokeColor: ColorStateList? = null
+    private var strokeWidth: Int = 0
+
+    /**
+     * Set only by the calendar item style constructor, so null marks a dispatcher in any other
+     * role.
+     */
+    private var insets: Rect? = null
 
     override fun get(key: CacheKey): CacheValue? {
         return null;
@@ -444,6 +467,31 @@
         }
     }
 
+    /**
+     * Applies the colors, stroke and insets of this calendar item style to item, with background
+     * as its new background. The corners are those background already has; the shape model is not
+     * consulted. background is modified in place, so each item needs its own drawable. Nonzero
+     * insets also replace the padding of item.
+     *
+     * Throws IllegalStateException if this dispatcher was not built as a calendar item style.
+     */
+    fun styleItem(item: TextView, background: GradientDrawable) {
+        // Checked first, so a wrong dispatcher leaves both item and background untouched.
+        val itemInsets = checkNotNull(insets) { "styleItem needs a calendar item style" }
+        // A color that the style does not define leaves what the caller prepared.
+        itemColor?.let { background.setColor(it) }
+        strokeColor?.let { background.setStroke(strokeWidth, it) }
+        textColor?.let { item.setTextColor(it) }
+        item.background =
+            InsetDrawable(
+                background,
+                itemInsets.left,
+                itemInsets.top,
+                itemInsets.right,
+                itemInsets.bottom
+            )
+    }
+
     companion object {
         /** Reads the provider's item state without observing it and creates the content for [revision]. */
         fun obtainFromProvider(listController: Dispatcher, revision: Int): ComposableContent =
